The long-press menu on a post cell is not tied to the post it was opened on. If the cell is given another post while the menu is open, the menu stays up and Copy or Translate uses the new post's text. Clearing the cell and showing it again brings the old menu back. On a post without text, Copy overwrites the clipboard with nothing useful. The menu should act only on the post that was pressed, should close once the cell shows different post data or nothing, and should not open for a post without text.

The long-press menu has two halves that do not agree on which post they serve. `onOpenMenu` builds a `PopupState` from `currentItem`, so the popup is tied to the post that was pressed. The two button handlers ignore that and read `item` again at the moment of the click. As long as `item` never changes while the menu is open, the two halves happen to match, and nothing in the code guarantees that.

In practice `item` does change. `PostItemCP` instances are created by the feed, moments and collection adapters, so one view probably serves many posts over its life. A list refresh that arrives while a menu is open can rebind the view underneath it. `item` is a plain property, so Compose does not notice the assignment, and `menuState` keeps its value because its `remember` has no key.

Take a concrete case. The cell holds post A with the text "Hello", the user long-presses at `Offset(120f, 40f)`, and `menuState` receives `PopupState(A, -1, Offset(120f, 40f))`. The host then assigns post B with the text "Goodbye" and pushes its state. Today the menu stays open, and a tap on Copy evaluates `VoteHelper.contentText` on B, so "Goodbye" goes to the clipboard although the user pressed "Hello". Translate makes the same mistake.

A second path leads to a similar result. `menuState` is remembered outside the `if (pState != null)` block, so it survives a null `state`. If the menu is open when the host sets `state` to null, the cell disappears but the `PopupState` stays in memory. When a later non-null `PostState` arrives in the same composition, the cell comes back with the old popup already open.

The third weakness is a post without text. Both menu actions work on text only, yet `onOpenMenu` checks only that `item` is not null. For a post whose text is "", today's long press opens the menu and Copy replaces whatever the user had on the clipboard with an empty string. A menu whose two actions have nothing to work on should not open, just as it already does not open when `item` is null.

The first step is to make an open menu carry everything it needs. I introduce a small private class, `PostMenu`, that holds the `PopupState` and the text of the pressed post. `createMenu` builds it from one read of `item`, so the popup and the text always come from the same post. The buttons then take the text from the open menu and no longer look at `item`. In the example, Copy now yields "Hello" even if the tap lands just after B was assigned.

Capturing the text is not sufficient by itself, because a menu for A floating over B is still confusing. The menu also has to close, and for that `Content` has to learn that `item` changed. I therefore back `item` with `mutableStateOf`. Its name, type and default of null stay the same, so hosts go on assigning and reading it as they do now. The one new effect is that assigning another instance schedules a recomposition of `Content`, which normally falls together with the one for the new `PostState`.

The equality policy of that state needs care. The default policy is structural, which means that assigning an object equal to the current one is ignored and the old instance stays. Today a host that assigns an instance always reads the same instance back, and a post may carry details that its `equals` does not cover. With `referentialEqualityPolicy()` the property keeps returning whichever instance was set last, so that contract is intact.

To close the menu I use a `DisposableEffect` keyed on `item`, placed inside the `pState != null` branch, whose `onDispose` sets `menuState.value` to null. This one effect covers both paths. When `item` becomes an unequal post, the key changes and the old effect is disposed. When `state` becomes null, the branch leaves the composition and the effect is disposed as well. In the second path above, the returning cell therefore starts without a menu.

The shorter alternative is `remember(item) { mutableStateOf(...) }`, which would create a fresh holder for every post. I decide against it because `onOpenMenu` closes over the holder. If `PostItemCell` keeps the first long-press callback inside a gesture handler, which I would have to check, that callback would go on writing to an abandoned holder and the menu would never open after a rebind. With one holder for the whole composition, even an old callback writes to the right place. Clearing the menu from a setter on `item` is another option, but then the menu state would have to live on the view and outlast the composition, and the null `state` path would still need separate handling.

There is a small timing cost. `onDispose` runs when the recomposition is applied, so the old popup can be there for one more frame after the rebind. This is harmless because the buttons already hold the right text. The comparison of keys also has a consequence: an equal copy of the same post leaves the menu open, whereas a copy with a changed field, such as a new vote count, probably compares as unequal and closes it. I accept that, since closing a menu too early costs one more long press, while leaving it open over other data is the fault I want to fix.

Both handlers now begin with `menuState.value ?: return@Button`. A popup may fade out while its buttons still receive taps, and a second tap in that window finds no menu and does nothing, so it cannot copy an empty string over the text that was just copied. I keep the card content itself independent of whether a menu is open, so a closing animation, if `PostItemCell` has one, still has buttons to draw. The choice between `TranslatorSheet` and `GoogleTranslateHelper` still depends only on `hostActivity`, and `itemText` still feeds it.

For the text check I use `isBlank`, so a post containing only spaces or line breaks counts as having no text. `orEmpty` keeps the old tolerance for a null result from `VoteHelper.contentText`, which the existing `?: ""` also covered. A long press that produces no menu leaves `menuState` untouched, exactly as the null `item` case does today. The comments that describe `item`, the menu state and the buttons have to change too, because they say that the actions use whatever item is set at that moment.

A Compose UI test should pin down four things. After a long press on A and the assignment of B, the menu is gone once the composition is idle. After a long press on A, Copy places A's text on the clipboard and closes the menu. After `state` goes to null, settles, and returns to a non-null value, no menu is open. A long press on a post with the text "" or "  " opens nothing and leaves the clipboard alone. One more check is worthwhile: assigning an equal but distinct instance to `item` should make `item` return the new instance while an open menu stays open.

@@ -2,9 +2,10 @@
  * Shows a community post inside a classic Android view by hosting a Compose tree. The host sets
  * item, the image pool and the click callbacks, then pushes a PostState into the state LiveData,
  * which Content observes. Nothing is drawn until state holds a non-null value. A long press stores
- * a PopupState built from the current item and the tap offset in a remembered MutableState.
- * PostItemCell receives that state along with a card of copy and translate buttons, and either
- * button or a dismiss sets it back to null.
+ * a PostMenu in a remembered MutableState: a PopupState built from the current item and the tap
+ * offset, plus the text of that item. PostItemCell receives the PopupState along with a card of
+ * copy and translate buttons, which work on the stored text. Either button, a dismiss, a different
+ * item or a null state closes the menu, and an item without text never opens one.
  */
 package pdb.app.profilebase.post
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,11 +61,14 @@
 ) : AbstractComposeView(context, attributeSet, style) {
 
   /**
-   * Read only when the menu opens or a menu button runs, so those actions use whatever item is set
-   * at that moment. While it is null, a long press opens no menu and both buttons use an empty
-   * string.
-   */
-  var item: CommunityPost? = null
+   * The post that a long press opens the menu for. While it is null or has no text, a long press
+   * opens no menu.
+   *
+   * It is snapshot state so that Content notices a rebind and closes a menu opened on the previous
+   * post. The policy is referential, so reading it always returns the instance that was set last,
+   * even when that instance equals the one before.
+   */
+  var item by mutableStateOf<CommunityPost?>(null, referentialEqualityPolicy())
 
   var imageCellPool: Pools.SimplePool<ImageCell>? = null
 
@@ -86,15 +94,24 @@
 
   @Composable
   override fun Content() {
-    /** Local popup menu state — controls the menu visibility inside PostItemCP. */
-    val menuState = remember { mutableStateOf<PopupState?>(null) }
+    /**
+     * Local popup menu state — controls the menu visibility inside PostItemCP. The same holder is
+     * kept across rebinds, so a long-press callback from an earlier composition still writes to it.
+     */
+    val menuState = remember { mutableStateOf<PostMenu?>(null) }
     // observeAsState recomposes Content each time the LiveData emits a new value.
     val pState = state.observeAsState().value
     if (pState != null) {
+      // An open menu belongs to the item it was opened on. This effect is disposed when item
+      // changes to an unequal one and when a null state removes the cell, and both close the menu.
+      DisposableEffect(item) {
+        onDispose { menuState.value = null }
+      }
+
       // onMenuOpen: long-press hit → open the menu at the tapped position.
       val onOpenMenu: (Offset) -> Unit = { tapAnchor ->
-        item?.let { currentItem ->
-          menuState.value = PopupState(currentItem, -1, tapAnchor)
+        createMenu(tapAnchor)?.let { menu ->
+          menuState.value = menu
         }
       }
 
@@ -127,24 +144,39 @@
           ) { CardButtons(this, menuState) }
         },
         onPopupDismiss = { menuState.value = null },
-        popupState = menuState.value,
+        popupState = menuState.value?.popup,
       )
     }
   }
 
   /**
-   * Copy and translate buttons of the long-press menu card. Both close the menu afterwards.
+   * An open long-press menu: the popup handed to PostItemCell and the text of the pressed post. The
+   * text is read once, when the menu opens, so a later change of [item] cannot redirect the buttons.
+   */
+  private class PostMenu(val popup: PopupState, val text: String)
+
+  /**
+   * Builds the menu for the current [item] at [tapAnchor]. Returns null when there is no item or it
+   * has no text, because copy and translate would have nothing to work on.
+   */
+  private fun createMenu(tapAnchor: Offset): PostMenu? {
+    val post = item ?: return null
+    val text = VoteHelper.contentText(post).orEmpty()
+    if (text.isBlank()) return null
+    return PostMenu(PopupState(post, -1, tapAnchor), text)
+  }
+
+  /**
+   * Copy and translate buttons of the long-press menu card. Both use the text held by the open menu
+   * and close the menu afterwards. A tap that arrives when the menu is already closed does nothing.
    */
   @Composable
-  private fun CardButtons(scope: ColumnScope, menuState: MutableState<PopupState?>) {
-    // Copies the post text to the clipboard, using an empty string when item is null, then closes
-    // the menu.
+  private fun CardButtons(scope: ColumnScope, menuState: MutableState<PostMenu?>) {
+    // Copies the text of the pressed post to the clipboard, then closes the menu.
     Button(
       onClick = {
-        val itemText = item?.let {
-          VoteHelper.contentText(it)
-        } ?: ""
-        context.copyToClipboard(itemText)
+        val menu = menuState.value ?: return@Button
+        context.copyToClipboard(menu.text)
         menuState.value = null
       },
       modifier = Modifier.fillMaxWidth(),
@@ -158,10 +190,9 @@
     // and that null selects the external translate path.
     Button(
       onClick = {
+        val menu = menuState.value ?: return@Button
         val hostActivity = ActivityHolder.currentActivity() as? FragmentActivity
-        val itemText = item?.let {
-          VoteHelper.contentText(it)
-        } ?: ""
+        val itemText = menu.text
 
         // Use the in-app translator sheet when possible, otherwise fall back to the external translator.
         if (hostActivity != null) {
